The coupon screen throws away the whole list when one coupon in the server reply is malformed. A coupon with fewer than three fields, or with a value field shorter than three characters, sends the screen to its error path. The user then sees "No internet connection...." and an empty grid, even though the other coupons were fine. Every coupon also adds a fixed pause before the grid appears, and an empty reply closes the dialog without a word. Readable coupons should always be shown, and bad ones skipped. The grid should appear as soon as parsing ends, and an empty result should say that there are no coupons.

Today the worker thread reads the reply and, if it is longer than five characters, splits it on '|' and then each piece on '*'. Inside a loop that runs exactly once it writes coupon[0], coupon[1].substring(3) and coupon[2] into the shared activity fields coupancode, value and validdate. It then calls myRunnableadd.run() directly on the worker thread to turn those fields into a Rowitemoffer in rowItems, and sleeps 300 ms before the next coupon. After the loop it posts myRunnablelist, which binds the adapter and closes the dialog. A reply of five characters or fewer posts myRunnableclose, which only closes the dialog.

The weakness is that any exception anywhere in that loop lands in the single catch. That catch prints the exception and posts myRunnableerror, which closes the dialog and toasts "No internet connection....". A missing field gives an ArrayIndexOutOfBoundsException. A value field of one or two characters gives a StringIndexOutOfBoundsException from substring(3). Both are parse problems, not network problems, yet they produce the network message. They also throw away every coupon that was already added to rowItems, because myRunnablelist is never posted and the grid is never bound.

Take the reply "A1*ABC50*2015-01-01|B2*XY*2015-02-01". Today the first coupon is added with value "50". The second one throws at "XY".substring(3), so the user gets the connection toast and an empty grid. With the new lines the first coupon becomes a row with code "A1", value "50" and date "2015-01-01". The second is skipped and printed, and the grid shows one coupon. Another case is "A1*ABC50*". Since String.split drops trailing empty strings, it gives only two fields and today sends control to the error path. With the new lines that entry is skipped.

The 300 ms sleep is also pure cost. myRunnableadd runs synchronously on the same thread, so by the time run() returns the fields have already been copied into rowItems. Nothing can overwrite them in between, so the sleep protects nothing. A reply with twelve coupons waits 3.6 seconds before the grid appears, and the pause grows with every coupon.

The shared fields coupancode, value and validdate exist only to carry three strings from the parse loop into myRunnableadd. Passing data between two code paths through activity fields, and calling a Runnable directly instead of posting it, is why the code needs comments to explain that the copy happens "before the next coupon overwrites them". I want that hand-off gone. Each coupon should become a Rowitemoffer right where it is parsed, in a local list owned by the worker thread.

So I am moving the parsing into a private method, parseCoupons, that takes the reply string and returns a fresh list. It keeps the existing threshold: a reply of five characters or fewer gives an empty list. It still splits on '|' and '*' and still drops the first three characters of the value field. It still builds rows with the same "OFF" and "Promo Code-" labels, and it still ignores any fields after the third. A coupon with fewer than three fields, or with a value field shorter than three characters, is printed with System.out.println, in the same style as the existing catch, and skipped. A value field of exactly three characters still becomes an empty value, as substring(3) gives today. The reply format is untouched, because the server decides it.

The worker stores the returned list in a new volatile field parsedItems and posts myRunnablelist. myRunnablelist, which already runs on the UI thread through h, clears rowItems, copies parsedItems into it and calls getview as before. After getview it checks whether rowItems is empty and, if so, toasts "No coupons available". This way rowItems is only ever touched on the UI thread. The post through the Handler already orders the write before the read, and the volatile keyword makes that explicit to the next reader.

I considered keeping myRunnableadd and just wrapping the parse in a per-coupon try/catch. That would fix the all-or-nothing failure, but it would keep the shared fields, the direct run() call and the sleep, plus the comments explaining them. The parse would also still depend on exceptions for ordinary malformed input. Checking coupon.length and coupon[1].length() up front is cheaper and says what a valid coupon is. I also considered posting each row separately through h so the grid fills one coupon at a time. Since the adapter is only created once in getview, that would mean rebinding or notifying per row, and the list is small enough that one hand-off is the better fit.

With myRunnableadd gone, the fields coupancode, value and validdate have no remaining readers or writers, so I drop them together with it. I leave the item field alone. The only code outside the activity that touches it is the caller side: intents carrying "valueId" and tests calling onBackPressed. Neither touches these members. The extras "valueId", "valueInfo" and "dropInfo" and the result handling are unaffected.

There is one deliberate change in behaviour for the short reply. Today a reply of five characters or fewer only closes the dialog. Now it goes through myRunnablelist, which binds an empty adapter, closes the dialog and shows the "No coupons available" toast. A reply whose coupons are all malformed ends up the same way, where today it shows the connection toast. Real request failures are unchanged. If httpclientget.execute or EntityUtils.toString throws, which includes a null entity since toString rejects it, the catch still posts myRunnableerror with the same "No internet connection...." text. The old resEntityGet != null check could never be false by the time it ran, because toString had already thrown. It simply goes away with the block it guarded.

Edge cases I want covered: a reply with a trailing '|' gives no empty trailing entry because split drops it. An empty middle entry such as "A*ABC1*d||B*ABC2*e" yields a piece that splits to a single empty field and is skipped, so both real coupons show. Leading or trailing whitespace in fields is kept as it is today, since trimming would change what the grid displays. onItemClick still reads the code from the tapped cell's TextView, so picking a coupon works exactly as before.

Two comments become false and need mending. The header says the thread works "through the shared fields coupancode, value and validdate" and that it posts to close the dialog. It should now say the thread builds its own list, skips unreadable coupons and hands the rows to the UI thread, which reports when there are none. The comments inside the old loop about running on the worker thread disappear with the loop. The new method carries its own note on the field layout and on the three dropped characters. The doc comment on workerThread, saying every UI change is posted through h, finally becomes fully true.

A test should pin parseCoupons directly. A reply of five characters or fewer gives an empty list. "A1*ABC50*2015-01-01" gives one row with value "50", code "A1" and date "2015-01-01". A mix of valid entries with a two-field entry and a short-value entry keeps exactly the valid ones, in reply order. Extra fields after the third are ignored. For the UI path, a test that runs myRunnablelist with an empty parsedItems should see the dialog closed and the grid bound to an empty adapter. A test of a failed request should still see the connection toast. The existing back-button tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Downloads the current customer's coupon list from the configured server, shows it in a grid, and
  * hands a chosen promo code back to the starting activity. onCreate sets up the views and calls
  * getcoupan, which opens a progress dialog, builds the request URL and starts a background thread.
- * That thread splits the reply into Rowitemoffer rows through the shared fields coupancode, value
- * and validdate, then posts to handler h either to bind the grid adapter or to close the dialog.
+ * That thread splits the reply into Rowitemoffer rows in a list of its own, skipping coupons that
+ * cannot be read, and posts to handler h, which copies the rows into the grid adapter and says so
+ * when there are none. A failed request closes the dialog and reports the lost connection.
  * Taps, Back and the home button set a result that depends on the "valueId" extra.
  */
 package info.synergy.custapp;
@@ -55,9 +56,8 @@
 	ProgressBar progressBar;
 	Dialog dialog;
 	String urlcoupan;
-	String value;
-	String validdate;
-	String coupancode;
+	// rows built by the worker thread, copied into rowItems on the UI thread by myRunnablelist
+	volatile List<Rowitemoffer> parsedItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,46 +127,10 @@
 					 String res = EntityUtils.toString(resEntityGet);
 					 httpclientget.getConnectionManager().shutdown();
 
-					 if (resEntityGet != null) {  
-						 // A reply of five characters or fewer counts as having no coupons, so
-						 // only the dialog is closed and the grid stays empty.
-						 if(res.length()>5){
-
-							 // coupons are separated by '|', their fields (code, value, valid date) by '*'
-							 String coupons[] = res.split("\\|");    
-							 for(int i=0;i<coupons.length;i++){
-
-								 String coupon[] = coupons[i].split("\\*");
-
-								 // This loop runs only once, with j = 0, and reads fields 0, 1 and
-								 // 2. A coupon with fewer than three '*' fields throws, which
-								 // sends control to the error path.
-								 for(int j=0;j<1;j++){
-
-									   coupancode = coupon[j];
-									   String coupanvalue = coupon[j+1];
-									   // The first three characters of the value field are
-									   // dropped, so "ABC50" becomes "50".
-									   value = coupanvalue.substring(3);
-									   validdate = coupon[j+2]; 
-									  
-								 } 
-								 // This runs on the worker thread rather than through h, so the
-								 // shared fields are copied into rowItems before the next coupon
-								 // overwrites them.
-								 myRunnableadd.run(); 
-								 Thread.sleep(300);
-							 } 
-							 
-							 h.post(myRunnablelist); 
-							
-						 } 
-						 else{
-							 h.post(myRunnableclose); 
-						 }
-
-
-					 } 	
+					 // Unreadable coupons are skipped while parsing; the rows reach rowItems only
+					 // on the UI thread.
+					 parsedItems = parseCoupons(res);
+					 h.post(myRunnablelist);
 				 }catch(Exception e) {
 					 System.out.println(e);
 					 h.post(myRunnableerror);
@@ -181,17 +145,15 @@
 	 * run on the UI thread.
 	 */
 	final Handler h = new Handler();
-	final Runnable myRunnableadd = new Runnable() {
-		public void run() {
-			
-			item = new Rowitemoffer(value, coupancode, "OFF", "Promo Code-", validdate);
-			rowItems.add(item);
-		}
-	};
 	final Runnable myRunnablelist = new Runnable() {
 		public void run() {
 			
+			rowItems.clear();
+			rowItems.addAll(parsedItems);
 			getview();
+			if(rowItems.isEmpty()){
+				Toast.makeText(getApplicationContext(), "No coupons available", Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 	final Runnable myRunnableclose = new Runnable() {
@@ -219,6 +181,36 @@
 		
 		progressBar.setVisibility(View.INVISIBLE);
 		dialog.cancel();
+	}
+
+	/**
+	 * Turns the server reply into rows. A reply of five characters or fewer counts as having no
+	 * coupons. Coupons are separated by '|', their fields (code, value, valid date) by '*'; further
+	 * fields are ignored. A coupon without all three fields, or whose value field is shorter than
+	 * three characters, is skipped instead of failing the whole list.
+	 */
+	private List<Rowitemoffer> parseCoupons(String res){
+		List<Rowitemoffer> parsed = new ArrayList<Rowitemoffer>();
+		if(res.length()<=5){
+			return parsed;
+		}
+
+		String coupons[] = res.split("\\|");
+		for(int i=0;i<coupons.length;i++){
+
+			String coupon[] = coupons[i].split("\\*");
+			if(coupon.length<3 || coupon[1].length()<3){
+				System.out.println("skipped unreadable coupon: "+coupons[i]);
+				continue;
+			}
+
+			String coupancode = coupon[0];
+			// The first three characters of the value field are dropped, so "ABC50" becomes "50".
+			String value = coupon[1].substring(3);
+			String validdate = coupon[2];
+			parsed.add(new Rowitemoffer(value, coupancode, "OFF", "Promo Code-", validdate));
+		}
+		return parsed;
 	}
 
 	@Override
